The main send test sends a single red packet and then looks for it in the sent list by red_id. With only one packet sent in the run, nothing shows that the list opens the detail of the packet that was asked for rather than any packet. It also doesn't show that each send gets a fresh id and keeps its own total and count. The test should send two packets with different totals and counts, one of them at exactly the one-unit share minimum. It should then show that each has its own id and that each detail shows its own figures.

Today sendPayAndPlaceThenListAndDetail builds a SendRedPackageActivity and fills package_time 5, total_money 10 and package_number 2, then clicks send. It reads the started intent, checks that it targets NewPayActivity, and takes the red packet id from the OrderId extra. It checks TYPE against Config.PAY_REDPACKAGE and replays the intent into the pay screen. There it clicks row 0, enters TestSupport.PAY_PASSWORD, expects the "余额支付成功" toast, and replays the started SendRedPackageService intent. After the polling loop it opens RedPackageActivity and clicks rows until one carries the same red_id. It then expects the detail to show "10.0" and "2个".

The weak spot is that the id lookup and the detail figures are only checked against one packet. If the list opened the same detail for every row, or the detail screen showed figures unrelated to the red_id it was given, the test would still pass. That can happen whenever the one matching row also happens to be the first row or the most recent packet. With one send there is also nothing showing that a second create request gets a different OrderId.

The simplest way to close this gap is to send a second packet within the same flow and check both. The second packet should differ from the first in both the total and the count, so the two details can be told apart. I pick total 3 and count 3. That is exactly 1 per share, which sits on the minimum the form enforces. The other test already covers total 2 over count 2 as passing, so 3 over 3 is a second boundary case that also exercises a different count.

Copying the whole form-and-pay sequence twice in one method would double an already long test. The list lookup would need the same treatment. So I move the send-and-pay steps into a private helper, sendAndPay(total, count). It builds a fresh form, fills package_time 5 with the given total and count, and makes every assertion the main test makes today. Those are the NewPayActivity target, a non-null OrderId, the TYPE extra, the balance toast and the SendRedPackageService component. Then it replays the service and returns the id.

The list lookup becomes assertSentDetail(redId, total, count). It builds RedPackageActivity, idles, and asserts that the list is not empty. It clicks rows until one opens the detail for redId, and it keeps asserting that every clicked row opens ReceiveRedPackageDetailActivity. It requires a match, builds the detail and compares the total and the count text with the expected strings. Every check the main test makes on the sends and the list now lives in one of the two helpers, so no check is dropped or loosened.

Keeping the second packet inside the existing test, rather than adding a separate test, is deliberate. The polling loop that waits for placement and for Config.LONG_SOCKET_SEND_RED_PACKAGE_IS_OPEN stays inline where it is today. The sent list is opened only after that loop, which probably matters: it gives the server time to record the paid packets before the list is read. A separate test would need its own copy of that loop or a third helper. Keeping both sends before the existing wait reuses it as it stands.

Between the sends and the wait, I assert with assertNotEquals that the two ids differ. That is the plainest statement that each create request produced its own packet. The assertion needs a new static import from org.junit.Assert, next to the ones the file already has.

The polling loop itself is unchanged. It stops once some returned packet sits within 1e-6 of 33.8, 114.53 and the socket flag is set. With two packets placed at the same point, it cannot tell which one was placed. That is acceptable, because the list and detail checks that follow identify each packet by its red_id.

For an example, take the current lines. The single send with total 10 and count 2 yields one id. The row loop stops at the first row whose red_id matches, and the detail must read "10.0" and "2个". Under the new lines the same first send yields id A and the same detail check runs for A. The second send with total 3 and count 3 yields id B, which must not equal A. The list is opened again, the loop finds the row for B, and its detail must read "3.0" and "3个". I expect "3.0" by the same formatting that turns 10 into "10.0" today, which probably formats the total as a double. I expect the count suffix to follow the "2个" pattern.

The toast check in the second sendAndPay call reads the latest toast, which will be the second payment's "余额支付成功". A failure there points at the second payment, not the first.

getNextStartedService on the application shadow is consumed once per call. Replaying an intent through Robolectric.buildService does not put anything back onto that list, so the second call reads the second payment's service intent. Likewise each call builds its own SendRedPackageActivity, and getNextStartedActivity is read from that activity's own shadow, so the two pay intents cannot be confused.

Each assertSentDetail call builds a fresh RedPackageActivity. The started-activity queue of one list screen therefore never leaks into the lookup on the other. The lookup for B does not depend on which rows the lookup for A clicked.

The file's header comment describes the main test as sending one packet and opening its detail, so it has to say that two packets are sent and each detail is checked for its own figures. The comments that explained the OrderId extra, the payment row and the service replay move with their lines into sendAndPay. The comment on the detail figures is rewritten to cover both packets. The app field's javadoc still holds, since the helper reads started services from app just as the test did.

Nothing outside this class calls these methods. The new helpers are private, the test name and signIn are unchanged, and the two input-rule tests are untouched. Besides the file's own helpers, it calls RedPacketSteps through the text, row and payPassword methods already used here, and TestSupport.idle as before.

@@ -2,10 +2,11 @@
  * Covers sending a red packet from the form to the map and the sent list. signIn logs in and fixes
  * the region and location fields in Config that the screens and services read. The main test fills
  * the form and replays the started intent into NewPayActivity to pay from the first payment row.
- * It replays the started service intent into SendRedPackageService and polls getRedPackage until
- * the packet appears at the chosen point and the send socket flag is set. It then finds the packet
- * in the sent list by red_id and opens its detail. The other tests check the form's input rules
- * and a wrong pay password.
+ * It replays the started service intent into SendRedPackageService. It sends two packets this way
+ * with different totals and counts, and polls getRedPackage until a packet appears at the chosen
+ * point and the send socket flag is set. It then finds each packet in the sent list by its own
+ * red_id and checks that its detail shows that packet's total and count. The other tests check the
+ * form's input rules and a wrong pay password.
  */
 package com.brilavik.client.nearby;
 
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,38 +65,13 @@
 
     @Test
     public void sendPayAndPlaceThenListAndDetail() throws Exception {
-        SendRedPackageActivity send = Robolectric.buildActivity(SendRedPackageActivity.class).setup().get();
         // package_time 5, total 10 and count 2 give shares of 5 each, above the one-unit minimum
         // the form enforces.
-        RedPacketSteps.text(send, R.id.package_time, "5");
-        RedPacketSteps.text(send, R.id.total_money, "10");
-        RedPacketSteps.text(send, R.id.package_number, "2");
-        send.findViewById(R.id.send_red_package).performClick();
-        // Idling lets the create request answer before the started pay intent is read.
-        TestSupport.idle(10);
-        Intent pay = shadowOf(send).getNextStartedActivity();
-        assertEquals(NewPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The red packet id arrives as the OrderId extra and is used later to find the packet in
-        // the sent list.
-        String redId = pay.getStringExtra("OrderId");
-        assertNotNull(redId);
-        // TYPE equal to Config.PAY_REDPACKAGE makes the pay screen treat this as a red packet
-        // payment.
-        assertEquals(Config.PAY_REDPACKAGE, pay.getStringExtra("TYPE"));
-
-        NewPayActivity payScreen = Robolectric.buildActivity(NewPayActivity.class, pay).setup().get();
-        RecyclerView ways = payScreen.findViewById(R.id.pay_list);
-        // Row 0 of the payment list is the balance option, as the success toast below confirms.
-        RedPacketSteps.row(ways, 0).performClick();
-        RedPacketSteps.payPassword(TestSupport.PAY_PASSWORD);
-        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric records started services without running them, so the SendRedPackageService
-        // intent is read from the application shadow.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SendRedPackageService.class.getName(), service.getComponent().getClassName());
-
-        // Replaying that intent runs the service, which places the packet.
-        Robolectric.buildService(SendRedPackageService.class, service).create().startCommand(0, 1);
+        String redId = sendAndPay("10", "2");
+        // A second packet of total 3 and count 3 sits exactly on the minimum share and differs from
+        // the first in both fields, so the two details can be told apart by what they show.
+        String secondId = sendAndPay("3", "3");
+        assertNotEquals("each send creates its own red packet", redId, secondId);
         boolean placed = false;
         // Polls up to 40 times at 250 ms, about ten seconds, until the packet is found and the
         // send socket flag is set.
@@ -113,28 +90,10 @@
         // Checked on its own so a failure shows which of the two conditions was missing.
         assertTrue(Config.LONG_SOCKET_SEND_RED_PACKAGE_IS_OPEN);
 
-        RedPackageActivity sent = Robolectric.buildActivity(RedPackageActivity.class).setup().get();
-        TestSupport.idle(10);
-        RecyclerView list = sent.findViewById(R.id.send_red_package_list);
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        Intent detail = null;
-        // Clicks rows one by one until one opens the detail for redId, and every row must open
-        // ReceiveRedPackageDetailActivity.
-        for (int i = 0; i < list.getAdapter().getItemCount() && detail == null; i++) {
-            RedPacketSteps.row(list, i).performClick();
-            Intent next = shadowOf(sent).getNextStartedActivity();
-            assertEquals(ReceiveRedPackageDetailActivity.class.getName(), next.getComponent().getClassName());
-            if (redId.equals(next.getStringExtra("red_id"))) detail = next;
-        }
-        assertNotNull("the sent packet is listed", detail);
-        // The detail screen is built from the matching intent and shows the total and count
-        // entered on the form.
-        ReceiveRedPackageDetailActivity d = Robolectric.buildActivity(ReceiveRedPackageDetailActivity.class, detail).setup().get();
-        TestSupport.idle(10);
-        // The total of 10 is shown as 10.0.
-        assertEquals("10.0", ((TextView) d.findViewById(R.id.total_money)).getText().toString());
-        // The count of 2 is shown with the count suffix.
-        assertEquals("2个", ((TextView) d.findViewById(R.id.red_package_num)).getText().toString());
+        // Each packet is found in the sent list by its own red_id, and its detail shows the total
+        // and count entered on its form: totals as 10.0 and 3.0, counts with the count suffix.
+        assertSentDetail(redId, "10.0", "2个");
+        assertSentDetail(secondId, "3.0", "3个");
     }
 
     @Test
@@ -186,4 +145,68 @@
         // Neither bad input may start the pay screen.
         assertEquals(null, shadowOf(send).getNextStartedActivity());
     }
+
+    /**
+     * Fills a new form with package_time 5 and the given total and count, pays from the first
+     * payment row with TestSupport.PAY_PASSWORD and replays the started SendRedPackageService
+     * intent. Returns the red packet id the pay screen received as the OrderId extra.
+     */
+    private String sendAndPay(String total, String count) {
+        SendRedPackageActivity send = Robolectric.buildActivity(SendRedPackageActivity.class).setup().get();
+        RedPacketSteps.text(send, R.id.package_time, "5");
+        RedPacketSteps.text(send, R.id.total_money, total);
+        RedPacketSteps.text(send, R.id.package_number, count);
+        send.findViewById(R.id.send_red_package).performClick();
+        // Idling lets the create request answer before the started pay intent is read.
+        TestSupport.idle(10);
+        Intent pay = shadowOf(send).getNextStartedActivity();
+        assertEquals(NewPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The red packet id arrives as the OrderId extra and is used later to find the packet in
+        // the sent list.
+        String redId = pay.getStringExtra("OrderId");
+        assertNotNull(redId);
+        // TYPE equal to Config.PAY_REDPACKAGE makes the pay screen treat this as a red packet
+        // payment.
+        assertEquals(Config.PAY_REDPACKAGE, pay.getStringExtra("TYPE"));
+
+        NewPayActivity payScreen = Robolectric.buildActivity(NewPayActivity.class, pay).setup().get();
+        RecyclerView ways = payScreen.findViewById(R.id.pay_list);
+        // Row 0 of the payment list is the balance option, as the success toast below confirms.
+        RedPacketSteps.row(ways, 0).performClick();
+        RedPacketSteps.payPassword(TestSupport.PAY_PASSWORD);
+        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
+        // Robolectric records started services without running them, so the SendRedPackageService
+        // intent is read from the application shadow.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SendRedPackageService.class.getName(), service.getComponent().getClassName());
+
+        // Replaying that intent runs the service, which places the packet.
+        Robolectric.buildService(SendRedPackageService.class, service).create().startCommand(0, 1);
+        return redId;
+    }
+
+    /**
+     * Opens the sent list, clicks rows until one opens the detail for redId and checks that the
+     * detail shows the given total and count. Every clicked row must open
+     * ReceiveRedPackageDetailActivity.
+     */
+    private void assertSentDetail(String redId, String total, String count) {
+        RedPackageActivity sent = Robolectric.buildActivity(RedPackageActivity.class).setup().get();
+        TestSupport.idle(10);
+        RecyclerView list = sent.findViewById(R.id.send_red_package_list);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        Intent detail = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && detail == null; i++) {
+            RedPacketSteps.row(list, i).performClick();
+            Intent next = shadowOf(sent).getNextStartedActivity();
+            assertEquals(ReceiveRedPackageDetailActivity.class.getName(), next.getComponent().getClassName());
+            if (redId.equals(next.getStringExtra("red_id"))) detail = next;
+        }
+        assertNotNull("the sent packet is listed", detail);
+        // The detail screen is built from the matching intent.
+        ReceiveRedPackageDetailActivity d = Robolectric.buildActivity(ReceiveRedPackageDetailActivity.class, detail).setup().get();
+        TestSupport.idle(10);
+        assertEquals(total, ((TextView) d.findViewById(R.id.total_money)).getText().toString());
+        assertEquals(count, ((TextView) d.findViewById(R.id.red_package_num)).getText().toString());
+    }
 }
